The bind callback in the push receiver turns each failed bind's error code into a log line through a long chain of nearly identical `else if` branches. Two codes share one text and the catch-all repeats the "unknown" text, so the sharing is only noted in comments. The "build an intent, put one extra, send it from the application context" sequence is also written out twice in the receiver. Please collapse both so that each code's text is listed in one place and broadcasts are sent one way. Logged texts, broadcast actions and extras must stay exactly as they are.

Today `onBind` does one useful thing on success: when `errorCode` is 0 it logs the stored channel id and broadcasts `com.hualv.channeldID` with the callback's `channelId` as the `channelId` extra. Every other code only picks a log text. It does that through a dozen `else if (errorCode == ...)` branches, and each branch body is the same `LogUtil.debugLog(TAG, "...")` call with a different literal. The part that varies is a lookup from code to text, but it is written as control flow, so the real mapping is hard to read and easy to break.

The chain has two spots where the duplication shows. 10002 and 10003 each carry their own copy of "服务不可用，连接server失败", and a comment says they log the same text. 20001 and the final `else` both log "未知错误", and another comment points that out. Those comments exist because the structure hides the sharing. A lookup that lets several codes fall to one text would show it directly.

I want a small private static method that takes the error code and returns the text. It will use a `switch` in which 10002 and 10003 share one `case` body, and 20001 shares its body with `default`. After that, the whole failure side of `onBind` becomes one `else` that logs whatever the method returns. The `errorCode == 0` test stays as the `if`, because success is the only case that does more than log.

I also considered a static `Map<Integer, String>` with a fallback to "未知错误". It would work, but it needs a static initialiser and a `getOrDefault`-style lookup, and the "shared" texts would again be repeated as separate map entries. A `switch` is plainer Java, it states the fall-through sharing in the code instead of in a comment, and it keeps the messages in the same order as the chain, so checking them against the old branches is easy. The method takes no context and keeps no state, so static fits.

The second repetition is the broadcast. `onBind` and `onNotificationArrived` both create `new Intent(action)`, call `putExtra` with one string, and send it through `LApplication.getAppContext().sendBroadcast(intent)`. I'll add a private helper that takes the action, the extra name and the value and does those three steps. Both call sites then become a single line. The action strings `com.hualv.channeldID` and `com.hualv.message` and the extra names `channelId` and `message` are passed through unchanged. That matters because other components in the app probably register for these actions by those names. I keep sending through the application context, not the `context` argument, just as both sites do now.

Order inside `onNotificationArrived` stays the same. The broadcast still goes out before the toast, and both still sit inside the `TextUtils.isEmpty(customContentString)` guard, so empty custom content still produces neither. In `onBind` I keep both `LogUtil.debugLog(TAG, SharedPreferencesUtil.getChannelId())` calls, the one before the `if` and the one inside the success branch. Logging the same value twice is odd, but dropping one would change the log output, and that is outside this cleanup. The comment about only code 0 broadcasting stays true and stays where it is. The two comments about shared texts move into the `switch` next to the grouped cases. There they describe what the code visibly does, so nothing is left stating something false.

Some example values. With `errorCode` 10003, the current chain skips 0, 10001 and 10002, reaches the 10003 branch and logs "服务不可用，连接server失败". With the new code the `else` calls the lookup, the `switch` reaches the shared 10002/10003 body, and the same text is logged. With `errorCode` 40000, which is not listed anywhere, the current chain falls through to the final `else` and logs "未知错误". The new `switch` takes `default` and returns "未知错误", so the output matches. With `errorCode` 0, both versions log the stored channel id twice and broadcast the callback's `channelId`.

Edge cases are few. Negative or otherwise unexpected codes used to reach the final `else` and now reach `default`, and both give the same text. Code 0 never reaches the lookup because the `if` catches it first, so the `switch` needs no case for it. A null `channelId` or a null `customContentString` reaching the helper behaves as before, since the helper does exactly what the inline code did. For custom content the emptiness guard already blocks null.

No signatures change. Every overridden callback keeps its parameters, and the two new methods are private, so nothing outside the receiver can depend on them. No import is needed, because `Intent`, `LApplication` and `LogUtil` are already imported.

A test for this should pin down the mapping in both directions. It should check every listed code returns its exact text, that 10002 and 10003 return the same text, and that 20001, an unlisted code and a negative code all return "未知错误". For the broadcasts, a Robolectric-style test could fire `onBind` with code 0 and check that exactly one intent with action `com.hualv.channeldID` and the expected `channelId` extra was sent. It could fire `onNotificationArrived` with non-empty and with empty custom content and check one `com.hualv.message` broadcast in the first case and none in the second. Those checks would hold before and after the refactor, which is the point.

@@ -50,37 +50,47 @@
 			LogUtil.debugLog(TAG, SharedPreferencesUtil.getChannelId());
 			// Only errorCode 0 sends a broadcast. Every other code is just logged, so listeners
 			// for this action hear nothing about failed binds.
-			Intent intent = new Intent("com.hualv.channeldID");
-			intent.putExtra("channelId", channelId);
-			LApplication.getAppContext().sendBroadcast(intent);
-		} else if (errorCode == 10001) {
-			LogUtil.debugLog(TAG, "当前网络不可用，请检查网络");
-		} else if (errorCode == 10002) {
-			LogUtil.debugLog(TAG, "服务不可用，连接server失败");
-		} else if (errorCode == 10003) {
-			// 10002 and 10003 log the same text.
-			LogUtil.debugLog(TAG, "服务不可用，连接server失败");
-		} else if (errorCode == 10101) {
-			LogUtil.debugLog(TAG, "应用集成方式错误，请检查各项声明和权限");
-		} else if (errorCode == 20001) {
-			LogUtil.debugLog(TAG, "未知错误");
-		} else if (errorCode == 30601) {
-			LogUtil.debugLog(TAG, "非法函数请求，请检查您的请求内容");
-		} else if (errorCode == 30602) {
-			LogUtil.debugLog(TAG, "请求参数错误，请检查您的参数");
-		} else if (errorCode == 30603) {
-			LogUtil.debugLog(TAG, "非法构造请求，服务端验证失败");
-		} else if (errorCode == 30605) {
-			LogUtil.debugLog(TAG, "请求的数据在服务端不存在");
-		} else if (errorCode == 30608) {
-			LogUtil.debugLog(TAG, "绑定关系不存在或未找到");
-		} else if (errorCode == 30609) {
-			LogUtil.debugLog(TAG, "个百度账户绑定设备超出个数限制(多台设备登录同一个百度账户)");
-		} else if (errorCode == 30612) {
-			LogUtil.debugLog(TAG, "百度账户绑定应用时被禁止，需要白名单授权");
+			sendAppBroadcast("com.hualv.channeldID", "channelId", channelId);
 		} else {
-			// Any code not listed above ends up here and logs the same text as 20001.
-			LogUtil.debugLog(TAG, "未知错误");
+			LogUtil.debugLog(TAG, getBindErrorMessage(errorCode));
+		}
+	}
+
+	/**
+	 * 把 onBind 返回的错误码转换成日志文本。
+	 *
+	 * @param errorCode
+	 *            绑定接口返回值（非 0）
+	 * @return 对应的日志文本
+	 */
+	private static String getBindErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case 10001:
+				return "当前网络不可用，请检查网络";
+			case 10002:
+			case 10003:
+				// 10002 and 10003 log the same text.
+				return "服务不可用，连接server失败";
+			case 10101:
+				return "应用集成方式错误，请检查各项声明和权限";
+			case 30601:
+				return "非法函数请求，请检查您的请求内容";
+			case 30602:
+				return "请求参数错误，请检查您的参数";
+			case 30603:
+				return "非法构造请求，服务端验证失败";
+			case 30605:
+				return "请求的数据在服务端不存在";
+			case 30608:
+				return "绑定关系不存在或未找到";
+			case 30609:
+				return "个百度账户绑定设备超出个数限制(多台设备登录同一个百度账户)";
+			case 30612:
+				return "百度账户绑定应用时被禁止，需要白名单授权";
+			case 20001:
+			default:
+				// Any code not listed above logs the same text as 20001.
+				return "未知错误";
 		}
 	}
 
@@ -137,9 +147,7 @@
 		// If the custom content is null or empty, there is neither a broadcast nor a toast, even
 		// when a title and description were sent.
 		if (!TextUtils.isEmpty(customContentString)) {
-			Intent intent = new Intent("com.hualv.message");
-			intent.putExtra("message", customContentString);
-			LApplication.getAppContext().sendBroadcast(intent);
+			sendAppBroadcast("com.hualv.message", "message", customContentString);
 			Toast.makeText(context, description, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -214,4 +222,20 @@
 		String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
 		Log.d(TAG, responseString);
 	}
+
+	/**
+	 * 通过应用 Context 发送只带一个字符串 extra 的广播。
+	 *
+	 * @param action
+	 *            广播的 action
+	 * @param extraName
+	 *            extra 的名字
+	 * @param extraValue
+	 *            extra 的值
+	 */
+	private static void sendAppBroadcast(String action, String extraName, String extraValue) {
+		Intent intent = new Intent(action);
+		intent.putExtra(extraName, extraValue);
+		LApplication.getAppContext().sendBroadcast(intent);
+	}
 }
